A package that is shorter than its own header, or that carries no archive after it, can still be "installed". checkHeader checks the declared length against the remaining bytes, but it never checks that this length covers the header. It also ignores how many bytes its reads and skips actually consume. An empty or unreadable archive then extracts to an empty temporary directory, and that directory replaces the working plugin. Such packages should be rejected, and the existing install should stay untouched. A valid package should install exactly as it does now.

The header check reads four bytes as a big-endian length and compares it with what available() reported before reading. It then requires one marker byte of 1 and moves past the remaining 4+1+4+1+16 bytes with skip and one bare read. The return values are ignored throughout. read(read_bytes) can fill fewer than four bytes, the bare read() can return -1, and none of the skip calls is checked. On a file stream, skip is allowed to move past end of file without any error. So nothing in checkHeader notices when the stream ends inside the header.

The length comparison does not catch this either. It only demands that the declared value equals the remaining byte count. It never demands that this count is at least the 31 bytes the header occupies.

Take a file of ten bytes: 00 00 00 0A, then 01, then five more bytes. totalSize is 10, the declared size is 10 and the marker is 1, so checkHeader returns true after skipping past the end. The ZipInputStream finds no entry, and the loop in extractEntries never runs, so rc stays true. extractEntries has already created the temporary directory, so install sees a directory, clears the current plugin and renames the empty directory into its place. It reports success. A file with a valid header followed by bytes that are not a zip archive behaves the same way, because getNextEntry then yields no entry.

I want two guards, both aimed at the same outcome: never replace a plugin with nothing. First, the header must actually be present. The declared size has to exceed the header length, so some archive bytes follow. Every byte of the header has to be consumed for real. Second, extraction has to produce at least one entry. Otherwise it counts as a failure, and install already handles that by deleting the temporary directory and leaving the old plugin alone.

For consuming the header, I replace the skip calls with a read into a scratch buffer that loops until the buffer is full. It reports false if the stream ends first. Reading is slower than skipping only for 26 bytes, and it is the only way to learn that the end came too early. The same helper fills the four length bytes, so a short read there is caught too. I also name the header size in one static constant. The size check and the scratch buffer (the constant minus the five bytes already read) then agree with the 31 bytes the method comment already describes.

The extractEntries change counts the entries the zip stream returns. When the loop ends with rc still true but with zero entries, rc becomes false. I count every entry, even those the routing skips. This guard is about an archive that is empty or unreadable, not about judging its contents. The first-failing-entry behaviour and the IOException path stay as they are. An IOException already sets rc to false.

For a valid package nothing changes. A file declaring 5000 with exactly 5000 bytes remaining still passes the length check, because 5000 is greater than 31. The marker byte is read as before, and the next 26 bytes are consumed by a read instead of a skip. The stream therefore sits at the same zip offset, and extraction proceeds identically. The ten-byte file above now fails in checkHeader, because 10 is not greater than 31. install returns false before the temporary directory is even touched. A header-only file of exactly 31 bytes is rejected as well. A file that has a header followed by junk gets through checkHeader but fails in extractEntries, and the old plugin survives.

Tests should pin down several cases. A declared length below 31, and one of exactly 31, should fail. A stream that ends in the middle of the four length bytes should fail. A valid header followed by an empty zip, and a valid header followed by non-zip bytes, should each return false and leave an existing plugin directory and its files intact. A normal package should still install, with the same file layout as today.

@@ -28,6 +28,10 @@
      */
     static String tempDirName = "~TMP~";
     /**
+     * Bytes consumed by checkHeader: the 4-byte length, the marker byte and 4+1+4+1+16 more bytes.
+     */
+    static final int HEADER_SIZE = 31;
+    /**
      * Read forward only and shared by checkHeader and extractEntries; nothing in this class closes
      * it.
      */
@@ -99,23 +103,26 @@
             int totalSize = pluginStream.available();
             // read the declared size
             byte read_bytes[]=new byte[4]; 
-            pluginStream.read(read_bytes);
+            if(!readFully(pluginStream, read_bytes))
+                return false;
             // Assembles the length big-endian, masking each byte against sign extension. Bytes 00
             // 00 13 88 give 0x1388 = 5000, which passes only if exactly 5000 bytes remain.
             int size = (((int)read_bytes[3] & 0xff)) | (((int)read_bytes[2] << 8) & 0xff00 ) |
                         (((int)read_bytes[1]<< 16) & 0xff0000) | (((int)read_bytes[0]<<24) & 0xff000000);
             if(totalSize !=size)
                 return false;
+            // the declared size must cover the whole header and leave room for zip data
+            if(size <= HEADER_SIZE)
+                return false;
             // the next byte must be 1
             size = pluginStream.read();
             if(size != 1)
                 return false;
-            // skip the rest of the header
-            pluginStream.skip(4);
-            pluginStream.skip(1);
-            pluginStream.skip(4);
-            pluginStream.read();
-            pluginStream.skip(16);
+            // consume the rest of the header; reading rather than skipping fails at the end of
+            // the stream instead of silently moving past it
+            byte rest[] = new byte[HEADER_SIZE - 5];
+            if(!readFully(pluginStream, rest))
+                return false;
             rc = true;
         }catch(IOException e){
             
@@ -143,6 +150,7 @@
             // consumed.
             ZipInputStream zis = new ZipInputStream(pluginStream);
             try{
+                int entries = 0;
                 ZipEntry ze = null;
                 while((ze = zis.getNextEntry()) != null){
                     String name = ze.getName();
@@ -159,6 +167,11 @@
                     if(!rc){
                         break;
                     }
+                    entries++;
+                }
+                // An archive without entries would replace the plugin with an empty directory.
+                if(rc && entries == 0){
+                    rc = false;
                 }
             }catch(IOException e){
                 rc = false;
@@ -318,6 +331,21 @@
     }
     
     /**
+     * Fills buff completely from is, looping over short reads. Returns false if the stream ends
+     * before buff is full.
+     */
+    private static boolean readFully(InputStream is, byte[] buff) throws IOException {
+        int off = 0;
+        while(off < buff.length){
+            int count = is.read(buff, off, buff.length - off);
+            if(count < 0)
+                return false;
+            off += count;
+        }
+        return true;
+    }
+    
+    /**
      * Unlike the other helpers, this one keeps the full entry name, folders included. It writes
      * only if the canonical path stays inside destDir; an entry such as "../x.apk" leaves rc
      * false, which stops extraction.
